showKeyboard in BaseMoxyFragment only works when the view already has focus and its window is focused. A screen that asks for the keyboard while it is still opening gets nothing, because the single attempt is ignored and never repeated.

Asking for the keyboard should give the view focus if it has none, and should take effect once the window is focused. Only the latest waiting request counts. Hiding the keyboard or stopping the fragment must drop a waiting request, so that the keyboard never pops up late. Requests for a focused view in a focused window should behave as they do now.

Today showKeyboard fetches the InputMethodManager and calls showSoftInput(view, 0) straight away. That call is a request, not a command. The platform honours it only for the view that the input method currently serves, which means a focused view in a window that has focus. In any other state the request is ignored and showSoftInput returns false. The helper discards that result, so neither the fragment nor its subclass learns that nothing happened.

The natural moment to ask for the keyboard is while a screen is being set up, and at that moment the window often has no focus yet. Window focus normally arrives after the activity has resumed, so a call made from view creation is too early. Subclasses could work around this with a delay of their own, but a delay only guesses when focus arrives. This class already owns the keyboard helpers, so the waiting belongs here. I still have to check which subclasses call showKeyboard, and from which callbacks.

I split the work into a decision and an action. showKeyboard checks view.hasWindowFocus() once it has dropped any waiting request. If that is true, it goes directly to showKeyboardNow, which makes the same showSoftInput(view, 0) call in the same call stack as before. If it is false, the view is kept in pendingKeyboardView and a window focus listener is registered on its ViewTreeObserver. The flag value 0 stays, because how strongly the keyboard is requested is not the problem.

The listener alone does not cover every case. A view may be asked about before it is attached, and then hasWindowFocus() is false even if the window it is about to join already has focus. Joining such a window produces no focus change, so the listener would wait for an event that may never come. For that reason showKeyboard also posts pendingKeyboardRunnable on the view. A runnable posted on a detached view is held until the view is attached, so the check runs at a point where hasWindowFocus() can give a useful answer. If the window still has no focus, the runnable does nothing and the request stays pending for the listener.

The listener does not show the keyboard itself either; it posts the same runnable. Window focus listeners can be notified before the InputMethodManager has finished connecting to the newly focused window, and a show request made inside the callback could be ignored just like the early one. The runnable checks window focus again before acting, so a window that loses focus in between leaves the request pending. When the runnable does act, it calls cancelPendingKeyboard first, which removes the listener and any second posted copy, so one request leads to at most one showSoftInput call.

View focus is the other half of the problem. showKeyboardNow calls requestFocus() only when view.hasFocus() is false. The condition matters for containers: hasFocus() is also true when a descendant is focused, and an unconditional requestFocus() on a container could move focus from one child to another. Callers will notice that an unfocused field now gains focus. That is intended, since a keyboard without a focused field has nothing to type into.

Two inputs show the difference. Take a field whose window has no focus yet. At present showSoftInput(view, 0) runs at once, is ignored, and the screen opens without a keyboard. With the new code pendingKeyboardView holds the field, the posted check finds hasWindowFocus() false and leaves it there, and the later focus event leads to the field being focused and the keyboard requested. Now take a field for which hasWindowFocus() is true and hasFocus() is false. At present the request is ignored as well, whereas the new code focuses the field and then calls showSoftInput(view, 0) immediately.

A request that waits also needs ways to end. hideKeyboard calls cancelPendingKeyboard before anything else, because a caller that hides the keyboard does not expect an older request to bring it back. A second showKeyboard call does the same, so the last view wins. I also withdraw the request in onStop. At that point the view is normally still attached, so its viewTreeObserver is the one that holds the listener. In onDestroyView the view may already be detached, and the removal could then go to a different observer and leave the listener behind. The cost is that a screen stopped before it ever gets window focus does not show the keyboard when it returns, which I prefer to a late surprise.

The lifecycle addition should be safe for subclasses. onStop calls super.onStop() first and is marked @CallSuper like its neighbour onDestroy, which I leave alone; DailyReportFragment overrides onDestroy and calls super, and that keeps working. Both keyboard helpers keep their signatures and protected visibility, so existing callers compile unchanged. The cast to a non-null InputMethodManager also stays as it is. The one shift is that, for a view without window focus, the cast now happens when the request is carried out and not at the call.

Tests should pin down the transitions. With window focus present, showSoftInput is called once, synchronously, with flag 0. Without it, there is no call until focus arrives and exactly one call afterwards, even if focus is lost and regained later. A view attached to an already focused window must get its keyboard without any focus event. hideKeyboard, onStop and a newer showKeyboard must each prevent the older request from firing. Finally, a container with a focused child must keep that child focused.

@@ -3,7 +3,8 @@
  * keyboard, Up-button and close helpers. onAttach runs the back-press hook, onCreate runs the
  * result-listener registration hook and onDestroy runs its unregistration, each after the
  * superclass call. The activate-project view comes from a property delegate. Its presenter is
- * passed on to any BaseMoxyPresenter given to addActivateProjectPresenterTo.
+ * passed on to any BaseMoxyPresenter given to addActivateProjectPresenterTo. A keyboard request
+ * made before the window has focus waits for that focus, and hideKeyboard or onStop withdraws it.
  */
 package com.zenredor.android.feature.base.presentation.base.moxy
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.CallSuper
@@ -30,6 +32,24 @@
     abstract fun providePresenter(): P
 
     protected var activateProjectView: ActivateProjectView? by ActivateProjectViewDelegate()
+
+    // The view whose keyboard request still waits for window focus, if any.
+    private var pendingKeyboardView: View? = null
+
+    private val pendingKeyboardRunnable = Runnable {
+        val view = pendingKeyboardView
+        if (view != null && view.hasWindowFocus()) {
+            cancelPendingKeyboard()
+            showKeyboardNow(view)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted, as the input method may not be connected to the window yet at this point.
+            pendingKeyboardView?.post(pendingKeyboardRunnable)
+        }
+    }
 
     fun addActivateProjectPresenterTo(presenter: BaseMoxyPresenter<*>) {
         // With no activate-project view this passes null, which still replaces the presenter's
@@ -69,6 +89,9 @@
     }
 
     protected fun hideKeyboard(view: View) {
+        // A waiting show request must not bring the keyboard back later.
+        cancelPendingKeyboard()
+
         // Call only while attached to a context, as the service is cast to a non-null
         // InputMethodManager.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -76,8 +99,41 @@
     }
 
     protected fun showKeyboard(view: View) {
+        // Only the latest request counts.
+        cancelPendingKeyboard()
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
+        } else {
+            pendingKeyboardView = view
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A view that joins an already focused window gets no focus event, so check once
+            // after it is attached as well.
+            view.post(pendingKeyboardRunnable)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardView?.let { view ->
+            view.removeCallbacks(pendingKeyboardRunnable)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        pendingKeyboardView = null
+    }
+
+    private fun showKeyboardNow(view: View) {
+        // The input method ignores requests for a view without focus.
+        if (!view.hasFocus()) {
+            view.requestFocus()
+        }
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        // Done here, as the view may already be detached from its window in onDestroyView.
+        cancelPendingKeyboard()
     }
 
     @CallSuper
